A command line can only be split on spaces, and it has no way to quote anything. An argument that contains a space, such as a path like "C:\Program Files\tool.exe" or "my app.jar", is broken into several arguments, and the quote characters are passed to the program literally. This matters most for command files run through executeFromFile, where the line is written by hand. Double quotes should group text, spaces included, into a single argument, and the quotes themselves should be dropped. Lines without quotes must split exactly as they do today.

At the moment parseCommandLine hands the line to a StringTokenizer with a single space as the only delimiter. It counts the tokens, sizes the array to fit, and copies the tokens across. The comment above that code already names the limitation: there is no quoting, so an argument can never contain a space. Because executeFromFile feeds the first usable line of a file straight into parseCommandLine, a command file cannot name a program or file whose path holds a space. Such paths are common for installed tools. The tokenizer also keeps any quote characters inside the tokens, so a user who tries the obvious fix of writing quotes gets them passed through literally.

Take java -jar "my app.jar". Today it gives four arguments: java, -jar, "my (with a leading quote character) and app.jar" (with a trailing one). With the new parsing it gives three: java, -jar, and my app.jar with no quotes. A plain line such as touch  line.txt, with two spaces, gives touch and line.txt both before and after the change. A run of spaces outside quotes must still produce no empty tokens, and callers rely on exactly that.

StringTokenizer cannot do this even in its returnDelims mode, because a quoted region has to switch off the space delimiter. I will replace it with a plain scan over the characters. The scan keeps a StringBuilder for the argument being built, a quoted flag, and a pending flag that records whether the current argument has started. A double quote toggles quoted and marks the argument as started. A space outside quotes ends the current argument, but only if one has started, and that keeps runs of spaces from producing empty entries. Every other character, and a space inside quotes, is appended. At the end of the line any started argument is added. The results collect in an ArrayList and are returned as a String[], so the signature and return type callers depend on do not change.

The pending flag is needed as a separate flag. Checking whether the builder is empty would lose an explicit empty argument. With the flag, echo "" gives echo and an empty string, and that is the only way to pass an empty argument at all. Today the same line gives echo and a token made of two quote characters.

Quotes toggle in the middle of a word, as they do in common shells. So a"b c"d becomes the single argument ab cd. Keeping the rule that simple makes the behaviour easy to describe in the javadoc. I am deliberately not adding backslash escapes. Backslash is the Windows path separator, and treating it specially would break existing lines like C:\tools\run.exe that work today. The cost is that a literal double quote can no longer be passed, and I will state that in the comment. An unterminated quote is not an error: everything after it, spaces included, becomes part of the last argument. parseCommandLine has never thrown, and turning a typo in a command file into an exception out of executeFromFile seems worse than passing the tail through.

Only the space character separates arguments, as before. Tabs stay part of an argument because the old delimiter set was a single space and I do not want to change how existing unquoted lines split. An empty line still yields a zero-length array, because the loop never starts an argument. The same holds for a line of blanks that getCommandLineFromFile may return, so the comment there about such lines stays accurate.

Outside the method body, a few other things have to change. The StringTokenizer import is no longer used and goes, and imports for ArrayList and List come in. The javadoc of parseCommandLine has to explain the quoting rules. The comment inside it that says there is no quoting becomes false and gets rewritten. The javadoc of executeFromFile should mention that the line in the file may quote arguments, since that is where users meet this feature. The execute method and ProcessHandler need nothing: they already take a String[] and pass it to Runtime.exec as it is, so an argument containing a space reaches the child process as one argument.

There is one visible difference for existing callers. A line that already contains double quotes now has them stripped and interpreted. The document code builds its own argument array and calls execute directly, so it is unaffected. The existing tests use touch  line.txt, a literal array with false, and a command file. None of them involve quotes, so they behave exactly as before.

A test should pin down that touch  line.txt still yields two arguments, and that java -jar "my app.jar" yields three with the last being my app.jar. It should check that echo "" yields an empty second argument, that an empty string yields a zero-length array, and that a"b c"d yields the single argument ab cd. An unterminated "a b should yield the single argument a b. A command-file test running a program against a file in a directory whose name contains a space would exercise the whole path through executeFromFile.

@@ -8,7 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * External Application Starter.
@@ -48,24 +49,49 @@
     /**
      * Parse a command line into an array of strings that can be used by
      * the <code>execute</code> method.
+     * <p/>
+     * Arguments are separated by spaces. Text enclosed in double quotes
+     * belongs to one argument even if it contains spaces, and the quotes
+     * themselves are removed. A literal double quote cannot be passed.
      */
     public static String[] parseCommandLine(String commandLine) {
-        StringTokenizer strtok;
-        String[] args;
-        int count;
-
-        // Splits on single spaces only and has no quoting, so an argument can never contain a
-        // space. Runs of spaces give no empty tokens: "java  -jar a.jar" becomes ["java", "-jar",
-        // "a.jar"]. An empty line gives a zero-length array.
-        strtok = new StringTokenizer(commandLine, " ");
-
-        // Counted before any token is taken, so the array is sized exactly.
-        args = new String[count = strtok.countTokens()];
-
-        for (int i = 0; i < count; i++)
-            args[i] = strtok.nextToken();
-
-        return args;
+        List<String> args;
+        StringBuilder current;
+        boolean quoted;
+        boolean pending;
+
+        // Splits on the space character only; tabs stay part of an argument. Runs of spaces
+        // outside quotes give no empty arguments: "java  -jar a.jar" becomes ["java", "-jar",
+        // "a.jar"]. Quotes toggle anywhere, so a"b c"d is the single argument "ab cd", and ""
+        // gives an empty argument. An unterminated quote runs to the end of the line. An empty
+        // line gives a zero-length array.
+        args = new ArrayList<String>();
+        current = new StringBuilder();
+        quoted = false;
+        pending = false;
+
+        for (int i = 0; i < commandLine.length(); i++) {
+            char c = commandLine.charAt(i);
+
+            if (c == '"') {
+                quoted = !quoted;
+                pending = true;
+            } else if (c == ' ' && !quoted) {
+                if (pending) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    pending = false;
+                }
+            } else {
+                current.append(c);
+                pending = true;
+            }
+        }
+
+        if (pending)
+            args.add(current.toString());
+
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -109,7 +135,9 @@
      * Execute a command line loaded from the specified file name.
      * <p/>
      * See <code>getCommandLineFromFile</code> for more information
-     * about the expected format of the command line.
+     * about the expected format of the command line. Arguments that
+     * contain spaces may be enclosed in double quotes, as described
+     * for <code>parseCommandLine</code>.
      */
     public static boolean executeFromFile(String filename) throws Exception {
         String cmdline;
